In edit mode, rows can only be selected one at a time, and doing so on a row that is already selected deselects it. Screens that act on many rows need a single call that selects every row and redraws the list, whatever was selected before.

Selection lives in mSelected, keyed by adapter position with the item id cast to int as the value. The only way to add an entry is setSelected, which deletes the entry when the position is already present and then rebinds that one row. That suits a tap on a row, but not a "select all" action. A caller looping over the positions flips whatever was chosen before, and every pass sends its own notifyItemChanged. TeamRsvpAdapter works with getSelectedArray and edit mode, so a team list is probably the first place to want this.

Take three rows with position 1 already selected. Calling setSelected for 0, 1 and 2 puts 0, deletes 1 and puts 2, so the selection ends up as positions 0 and 2. With selectAllItems the map is emptied and then filled for 0, 1 and 2, so all three are selected, and calling it again gives the same result. With no rows the loop does not run and the selection is simply empty.

I considered making setSelected take the wanted state, but callers would still have to write the loop and would still get one notification per row. Changing what setSelected does is out of the question, since its callers rely on the toggle. Clearing first, rather than only adding the missing positions, also drops any key that lies beyond the current rows, so the selection matches getItemCount exactly. The values come from getItemId with the same cast that setSelected uses, so code reading the array finds the same kind of entry. One notifyDataSetChanged at the end matches what clearSelected does.

The new method does not call the edit listener, just as the toggle code here does not, so a screen that shows a count has to refresh it after the call. The comment on mSelected names what fills and empties the map, so it has to mention the new way in. A test should pin down the mixed starting selection, a repeated call, a leftover key past the last row, and an empty list.

@@ -24,7 +24,8 @@
     protected List<T> mItems = null;
     /**
      * Keys are adapter positions and values are getItemId(position) cast to int; setSelected adds
-     * and removes entries, and leaving edit mode clears them.
+     * and removes single entries, selectAllItems adds one for every position, and leaving edit
+     * mode clears them.
      */
     protected SparseIntArray mSelected;
     protected boolean mInEditMode;
@@ -244,6 +245,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects every position whatever was selected before, then redraws the whole list; unlike
+     * setSelected, a repeated call does not deselect anything.
+     */
+    public void selectAllItems() {
+        // Start from empty so that no entry is left for a position past the last row.
+        mSelected.clear();
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mSelected.put(i, (int) getItemId(i));
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void clearSelected() {
         mSelected.clear();
         notifyDataSetChanged();
